The sex picker gives no visual feedback. When it opens, neither button shows which sex the account already has. After a tap, both buttons stay live while the save runs, so a second tap (or tapping the other button) sends another update. If the save fails, the screen looks exactly as it did before the tap.

The buttons should show the account's current sex when the screen opens. During a save they should show the pending choice and accept no further taps. If the save fails, they should unlock and show the stored value again.

Today `bindSexButtons` only attaches this activity as the click listener to the man and woman buttons. The screen never reads the user's current sex to show it. `onClick` stores "2" or "1" in `selectedSex` and calls `submitSex`. `submitSex` sends `AccountApi2.updateItem` at once, and nothing touches the buttons before the request goes out or after it answers.

That leaves three gaps, all in how the two buttons present state. On open, the user cannot tell which value is already saved. While the request is pending, both buttons still take clicks. A second tap sets `selectedSex` again and fires a second `updateItem`. Because `selectedSex` is a single static field that both callbacks read, the first callback may run with the second tap's value. On failure, `onRequestFailure` only removes the callback and dismisses the progress dialog, so the screen gives no sign that anything happened.

I want the two buttons to carry that state themselves. To do that I keep references to them in two instance fields, `manButton` and `womanButton`, filled in `bindSexButtons` from the same ids it already looks up. Two small helpers do the work. `markSelected(String sex)` sets the man button's selected state when the code is "2" and the woman button's when it is "1". `setSexButtonsEnabled(boolean)` switches both buttons together. The codes are the ones `onClick` already writes and `onRequestSuccess` already maps back to the girl and boy labels, so the mapping stays the same throughout the class.

The flow then has three points. At the end of `bindSexButtons`, `markSelected` gets `CurrentUserManager.getCurrentUser().getSex()`, so the stored value is highlighted on open. At the top of `submitSex`, before the request is built, the pending `selectedSex` is marked and both buttons are disabled. In `onRequestFailure`, the buttons are enabled again and the highlight goes back to the current user's sex. That sex is unchanged, because the success branch is the only place that calls `setSex`. On success nothing new is needed: the activity finishes with the label, so the disabled buttons never show again.

One alternative the code suggests is to guard inside `onClick`, ignoring clicks while a request is pending, with a flag next to `selectedSex`. That would stop the duplicate request but show nothing to the user. A disabled view also never delivers the click in the first place, so disabling the buttons covers both concerns with one state. Another alternative is to move the highlight only on success. But on success the screen closes immediately, so the highlight would never be seen. It matters most while the user waits.

I use `setSelected` for the highlight rather than changing text or colours in code. Styling belongs to the layout, and the selected state is the natural hook for a drawable selector. Whether the buttons' backgrounds already react to the selected state still has to be checked in the layout. If they do not, the selected state is harmless, and disabling the buttons still gives visible feedback on a standard button.

Here is an example. The stored sex is "1" and the user taps man. Today both buttons look alike on open. After the tap, a second tap on woman sends a second `updateItem` with "1" while the first is still pending. With the change, the woman button is selected on open. The tap on man moves the selection to man and disables both buttons, so the second tap cannot happen. If the server then fails, both buttons are enabled again and woman is selected once more. If it succeeds, the result is the boy label as before.

A second example is a user whose sex is empty or null. `markSelected` compares with `"2".equals(sex)` and `"1".equals(sex)`, so neither button is selected and nothing throws. Tapping woman selects woman and locks the buttons as above.

Edge cases: the buttons come from `findViewById` on ids that `bindSexButtons` already dereferences, so they are non-null whenever the current code works. `markSelected` is called in `submitSex` before the request, and `submitSex` is public. If it ran before `onCreate` it would fail, but the old code would fail there too, because it needs the current user and a live activity. The class header comment describes the click and failure flow, so I update it to mention the highlight, the lock while saving and the unlock on failure. The `USER_SEX` result, the codes sent to the server and `UserInfoActivity`'s `startActivityForResult` with request code 5 stay the same.

A test for this dialog should check three things. On open, the woman button is selected and the man button is not when the stored sex is "1". After a tap, both buttons are disabled before any response arrives. After a failure response, both are enabled and the selection matches the stored sex again. A success response should still finish with `RESULT_OK` and the label extra.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen where the current user picks a sex, which is saved to the server and
  * returned to the caller. A button click stores "2" for the man button or "1" for the woman button
- * in selectedSex and calls submitSex. On success the local user is updated when the value changed,
- * and the activity finishes with RESULT_OK and a USER_SEX extra holding the girl or boy string. On
- * failure it stays open.
+ * in selectedSex and calls submitSex. The button matching the user's stored sex is shown selected
+ * when the screen opens; while a save is running the tapped button is shown selected and both
+ * buttons are disabled. On success the local user is updated when the value changed, and the
+ * activity finishes with RESULT_OK and a USER_SEX extra holding the girl or boy string. On failure
+ * it stays open, the buttons are enabled again and the stored sex is shown selected once more.
  */
 package com.galrarel.android.hotchat.activity.userinfo;
 
@@ -30,6 +32,12 @@
 	private static String selectedSex = null;
 
 	/**
+	 * The two choice buttons, kept so their selected and enabled state can follow the save.
+	 */
+	private View manButton;
+	private View womanButton;
+
+	/**
 	 * Returns the display label, not the "1" or "2" code, to the activity that started this one.
 	 */
 	private void finishWithSex(String sex) {
@@ -40,11 +48,36 @@
 	}
 	
 	private void bindSexButtons() {
-		findViewById(R.id.user_info_btn_man).setOnClickListener(this);
-		findViewById(R.id.user_info_btn_woman).setOnClickListener(this);
+		manButton = findViewById(R.id.user_info_btn_man);
+		womanButton = findViewById(R.id.user_info_btn_woman);
+		manButton.setOnClickListener(this);
+		womanButton.setOnClickListener(this);
+		// Show which sex the account already has before the user picks one.
+		markSelected(CurrentUserManager.getCurrentUser().getSex());
+	}
+
+	/**
+	 * Shows the button for the given code as selected: "2" is the man button, "1" the woman button.
+	 * Any other value, including null, leaves both unselected.
+	 */
+	private void markSelected(String sex) {
+		manButton.setSelected("2".equals(sex));
+		womanButton.setSelected("1".equals(sex));
+	}
+
+	/**
+	 * Enables or disables both buttons together, so only one save can be in flight at a time.
+	 */
+	private void setSexButtonsEnabled(boolean enabled) {
+		manButton.setEnabled(enabled);
+		womanButton.setEnabled(enabled);
 	}
 
 	public void submitSex() {
+		// Show the pending choice and lock both buttons until the server answers, so a second tap
+		// cannot start another request.
+		markSelected(selectedSex);
+		setSexButtonsEnabled(false);
 		AccountApi2.updateItem(CurrentUserManager.getCurrentUser().getUserId(), "sex", selectedSex, CurrentUserManager.getCurrentUser().getToken())
 				.execute(addCallback(new RequestCallback<BaseResponse>() {
 
@@ -78,6 +111,10 @@
 					public void onRequestFailure(BaseResponse response) {
 						removeCallback(this);
 						ToastUtils.dismissProgressDialog();
+						// The save did not go through: unlock the buttons and put the selection back on
+						// the sex the account still has.
+						setSexButtonsEnabled(true);
+						markSelected(CurrentUserManager.getCurrentUser().getSex());
 					}
 				}));
 	}
